The reported flag can only ever follow the first item it is asked about. Once it exists, a later call with another mode or id gets back the same LiveData, still wired to the first item's stored marker. A reused view model can therefore show the wrong state: a new item may look already reported, or a successful report may never turn the flag on. The flag should follow whatever item it was last asked about. It should start from false for that item, and observers that are already attached should keep working without resubscribing.

Today `observeReported` builds `reportedState` on its first call. It sets the flag to false and then branches on `mode`. For `mode == 1` it looks up a `ReportStatus` by id. For any other mode it looks up a `ReportPicture`, and it hangs a Realm change listener on whichever object comes back. That listener sets the flag to true once the marker is valid. Every later call skips the whole block because `reportedState` is no longer null, so it returns the cached LiveData with no regard to the arguments. The Javadoc says so openly: only the first call's mode and id are used.

That is a real gap in what this class is for, which is telling the UI whether the item in front of it was already reported. The view model holds one manager and forwards `observeReported(mode, id)` straight through. If that view model is reused for a second item, the answer it gets describes the first one. Take `observeReported(1, 10)` followed by `observeReported(2, 42)`. Both calls return the same LiveData, and its only listener sits on the status marker for id 10. If status 10 was reported, the picture 42 dialog shows true. If the user then reports picture 42, `localStore.saveResult` stores a marker the listener never watches, so the flag stays false even after a successful submission.

What I want is for the second call to move the flag onto picture 42. The listener on the status 10 marker gets detached and the flag drops back to false. The picture lookup for id 42 runs, and its listener takes over. From then on the flag turns true only when a marker for picture 42 is found or saved.

I keep returning the very same `MutableLiveData` rather than building a fresh one for the new item. Anything already observing it, such as the dialog, stays attached and simply sees false and then possibly true. A fresh object would be simpler to write, but every existing observer would be left on a dead LiveData that no listener updates again. That is the same stale-state bug in another form. Resetting the existing object also keeps the documented promise that the value starts as false.

To know whether a call names a different item, the manager has to remember which item it follows. I add two fields: a boolean for whether it follows a status marker and an int for the id. I store the boolean rather than the raw mode on purpose. The existing branch treats every mode other than 1 as a picture, so modes 2 and 3 with the same id lead to the same marker. Comparing raw modes would detach and reattach a listener on the identical object for no gain. It would also flash the flag back to false. So the method computes `mode == 1` once and compares that, along with the id, against what it remembers.

The lookup-and-listen code moves out of `observeReported` into a private helper that takes that boolean and the id. The helper records both fields and then runs the same two branches as today. The listener bodies stay as they are, including the asymmetry where the picture listener checks for null and the status listener does not. That is not what this change is about. The comment about the async lookup never being null moves with the status branch, since it is still true there.

Detaching gets its own private helper. For each of `statusReport` and `pictureReport` that is not null, it calls `removeAllChangeListeners()` and then clears the reference. Clearing matters for switching. If the manager moves from a status item to a picture item, `statusReport` would otherwise still point at the old object, and a later detach would touch it again for nothing. `close` used to inline the same two removals, so it now calls this helper. Its comment, that it removes only the listeners `observeReported` added, stays accurate.

The order inside the switching path matters. First detach, so the old listener cannot fire after the reset. Then `setValue(false)`. Then attach. Per the existing comment, the async lookup's listener is told once a marker is found, whether it existed already or is saved later. So if picture 42 was reported earlier, the flag goes false and shortly after true. That is the correct answer for the new item, reached the same way the first call reaches it today.

The first-call path behaves exactly as before. `reportedState` is created and set to false, and the same lookup runs for the same arguments. A repeated call with the same mode and id still returns the cached LiveData untouched, so the view model's ordinary use sees no difference. The only behaviour a caller can notice is the one asked for: a call naming another item now moves the flag, where before it was ignored.

`setValue` must run on the main thread, and the switching path calls it just as the first call always has. So I am relying on the same thread assumption `observeReported` already makes. The view model probably calls it from the UI thread, as it does today.

A submission still in flight for the old item is worth thinking through. When it succeeds, `onNext` saves the result, and in the Realm that write only touches the old item's marker. The new listener watches a different object, so the flag for the new item stays put, which is what it should do. The comment in `onNext` says saving the result is how the flag turns true. That is now true only when the saved item is the one being followed, so I reword it to say so. I also reword the class header. It says both LiveData objects are created once and reused, which is still true, but it should mention that asking about another item moves the flag.

After `close`, both references are null. A later call with the same item returns the cached LiveData without any listener, which matches what happens today after `close`. A call with a different item would attach a fresh listener. I am not adding any guard around use after close. That is outside this task.

I do not touch the submission side. `observeSubmission`, `submit` and the handling of errors on the remote stream are unrelated to which item the flag follows.

A test should pin down four things. After `observeReported(1, 10)` and then `observeReported(2, 42)`, both calls return the same object, and its value is false right after the second call. Saving a result for status 10 afterwards leaves it false. Saving one for picture 42 turns it true. Calling `observeReported(2, 42)` and then `observeReported(3, 42)` does not reset a flag that is already true. It should also check that `close` detaches whichever listener is current at that moment.

@@ -3,7 +3,8 @@
  * progress as LiveData, and recording a successful result in ReportLocalStore. A second LiveData
  * says whether the item was already reported, driven by Realm change listeners on the stored
  * marker, so a successful submission also flips it to true. Both LiveData objects are created on
- * first request and reused, and close detaches the listeners.
+ * first request and reused; asking about a different item moves the reported flag over to that
+ * item's marker, and close detaches the listeners.
  */
 package com.calteria.statusdp.report;
 
@@ -32,6 +33,12 @@
 
     private ReportStatus statusReport;
     private ReportPicture pictureReport;
+    /**
+     * The item the reported flag follows at present; set whenever observeReported attaches a
+     * listener.
+     */
+    private boolean reportedIsStatus;
+    private int reportedId;
 
     public ReportManager(io.reactivex.disposables.CompositeDisposable disposables, Realm realm, ApiService apiService) {
         this.disposables = disposables;
@@ -53,7 +60,8 @@
                         progressState.setValue(ViewResponseModel.inProgress());
                     else if (model.isSuccessful()) {
                         // Saving the result makes the Realm listener set up in observeReported
-                        // fire, which is how the reported flag turns true after a submission.
+                        // fire when it is the item the flag follows at present, which is how the
+                        // reported flag turns true after a submission.
                         localStore.saveResult(model.getData());
                         progressState.setValue(ViewResponseModel.idle());
                     } else
@@ -78,39 +86,63 @@
     }
 
     /**
-     * Only the first call's mode and id are used, and later calls return the cached LiveData. It
-     * starts as false, which the dialog relies on.
+     * Follows the item named by mode and id and returns the same LiveData on every call, so its
+     * observers stay attached. When a call names a different item than the one followed so far,
+     * the listener on the old marker is detached, the flag goes back to false and the new marker
+     * is looked up. It starts as false, which the dialog relies on.
      */
     public MutableLiveData<Boolean> observeReported (int mode, int id) {
+        boolean status = mode == 1;
         if (reportedState == null) {
             reportedState = new MutableLiveData<>();
             reportedState.setValue(false);
-            if (mode == 1) {
-                // The async lookup is never null: its listener is told once a marker is found,
-                // whether it existed already or is first saved during this session.
-                statusReport = localStore.findStatusById(id);
-                if (statusReport != null)
-                    statusReport.addChangeListener(new RealmChangeListener<ReportStatus>() {
-                        @Override
-                        public void onChange(ReportStatus reportStatus) {
-                            if (reportStatus.isValid())
-                                reportedState.setValue(true);
-                        }
-                    });
-            } else {
-                pictureReport = localStore.findPictureById(id);
-                if (pictureReport != null)
-                    pictureReport.addChangeListener(new RealmChangeListener<ReportPicture>() {
-                        @Override
-                        public void onChange(ReportPicture reportPicture) {
-                            if (reportPicture != null && reportPicture.isValid())
-                                reportedState.setValue(true);
-                        }
-                    });
-
-            }
+            attachReported(status, id);
+        } else if (status != reportedIsStatus || id != reportedId) {
+            // Detach first so the old marker cannot flip the flag after it is reset.
+            detachReported();
+            reportedState.setValue(false);
+            attachReported(status, id);
         }
         return reportedState;
+    }
+
+    private void attachReported (boolean status, int id) {
+        reportedIsStatus = status;
+        reportedId = id;
+        if (status) {
+            // The async lookup is never null: its listener is told once a marker is found,
+            // whether it existed already or is first saved during this session.
+            statusReport = localStore.findStatusById(id);
+            if (statusReport != null)
+                statusReport.addChangeListener(new RealmChangeListener<ReportStatus>() {
+                    @Override
+                    public void onChange(ReportStatus reportStatus) {
+                        if (reportStatus.isValid())
+                            reportedState.setValue(true);
+                    }
+                });
+        } else {
+            pictureReport = localStore.findPictureById(id);
+            if (pictureReport != null)
+                pictureReport.addChangeListener(new RealmChangeListener<ReportPicture>() {
+                    @Override
+                    public void onChange(ReportPicture reportPicture) {
+                        if (reportPicture != null && reportPicture.isValid())
+                            reportedState.setValue(true);
+                    }
+                });
+        }
+    }
+
+    private void detachReported () {
+        if (statusReport != null) {
+            statusReport.removeAllChangeListeners();
+            statusReport = null;
+        }
+        if (pictureReport != null) {
+            pictureReport.removeAllChangeListeners();
+            pictureReport = null;
+        }
     }
 
     public void submit (ReportRequest data) {
@@ -122,9 +154,6 @@
     @Override
     public void close() {
         // Removes only the listeners that observeReported added.
-        if (statusReport != null)
-            statusReport.removeAllChangeListeners();
-        if (pictureReport != null)
-            pictureReport.removeAllChangeListeners();
+        detachReported();
     }
 }
